A learner's answers on a question page do not survive the fragment being rebuilt. When the page's view is created again, for example after the pager drops and restores it, answers already made can be replaced by the answers saved with the question, or by empty records. The same happens when the system recreates the fragment, for example on rotation. In both cases the sub-topic controls come back blank and the next change reports a list without the earlier answers. Answers already made should stay in place across both cases, so that nothing the learner entered is silently dropped.

Today `initDate` decides where the answers come from every time it runs. If the question's extra carries a non-empty saved list, that list becomes `multList`. Otherwise it builds a fresh `ArrayList` with one record per sub-topic. Each record copies the sub-topic's type, display order, score and correct answer, and leaves the learner's answer unset. Nothing in this path looks at what `multList` already holds. `setZuoDa` writes answers into those records and forwards the whole list to the host, but the list itself only lives in the field.

`initDate` runs from `onActivityCreated`. In the support library, that callback probably follows `onCreateView` whenever the view is built again on the same instance, for instance when a pager detaches and reattaches the page. The comment in `onDestroyView` already expects the view to be rebuilt. On such a rebuild, a question without a saved list gets brand-new empty records. The answers the learner typed or picked disappear from the `multList` that the subclasses read in `addSubTopics`, and the next `setZuoDa` sends the host a list in which every other sub-topic is unanswered again.

Recreation by the system is the second hole. The new instance reads only the arguments in `onCreate`. Nothing of `multList` is written to the saved instance state, so the same reset happens. When the question did come with a saved list, that list object may survive as part of the arguments within the same process. A freshly built list has nowhere to live but the field, so it is lost.

The fix has two halves that serve one purpose. First, `initDate` keeps a `multList` it already holds, as long as that list has exactly one record per sub-topic. Second, the fragment stores `multList` in `onSaveInstanceState`, and `onCreate` puts it back into the field when there is a saved state. A recreated instance then reaches `initDate` with the list already present, so the first half covers both cases.

I thought about another route: writing each answer back into the question's extra, so that the existing "saved list" branch would pick it up. That would lean on a setter on the extra type that the file never calls. It would also change what the host eventually serialises with the question, which may be a stored format that other code rests on. Keeping the state inside the fragment touches nothing outside it.

The order of preference matters. A list already held by this instance, or restored from its saved state, reflects answers made after the question was delivered. So it should win over the extra. The extra still wins over empty records, exactly as today. I move the existing two-way choice into a small private method that returns the list. `initDate` then calls it only when the held list is missing or its size differs from the sub-topic count. The saved-list branch keeps its current rule of taking the extra's list as it is, with no size check, so first-time behaviour does not change at all.

The size check is the one guard I want. The sub-topic list comes from the arguments, so after recreation it should have the same length as the stored answers. A mismatch would mean the list no longer lines up with the sub-topics that `addSubTopics` indexes into. In that case `setZuoDa` could hit an index out of range, or write into the wrong record. Falling back to the old choice is the safe outcome. One case is worth noting: an extra list whose size already differs from the sub-topics. It is rebuilt from the extra on every view rebuild, which returns the same list object again, so that case behaves as it does now.

For storage I copy `multList` into a new `ArrayList<RemMultTopicEntity>` before `putSerializable`. The field is declared as `List`, and the list taken from the extra has no known concrete type. A copy guarantees a serialisable container. The records themselves are probably serialisable already, because they travel inside the question's extra, which is put into the arguments with `putSerializable`. This still has to be checked on `RemMultTopicEntity`. If it does not hold, saving the state would fail at parcel time. The explicit type argument on the copy matches the file's existing `new ArrayList<RemMultTopicEntity>()` style.

Reading the list back needs an unchecked cast. I keep it in a tiny static helper marked `@SuppressWarnings("unchecked")`, so the suppression does not cover all of `onCreate`. The helper returns the list only when the stored value is an `ArrayList`, and returns null otherwise. A missing key therefore leaves `multList` null and `initDate` proceeds as today. The new state key is not an argument. I give it its own constant with a comment saying so, because the comment above the argument keys says they link `withArguments` and `onCreate`. I do not want a reader to add this key to `withArguments`.

Take a question with two sub-topics whose display orders are 1 and 2, and no saved list in the extra. The learner marks the first one, and `setZuoDa(0, "正确")` leaves record 0 with the answer "正确" and sub-position 0. Record 1 still holds sub-position 2 and no answer. After a view rebuild or a rotation, the current code builds two new records: sub-positions 1 and 2, both without answers. With the change, the held or restored list survives. `addSubTopics` sees record 0 with "正确" and sub-position 0, and record 1 unchanged. The next change to sub-topic 1 then reports both answers to the host.

Now a question whose extra already carries a two-entry list with an answer on entry 1. On first creation both versions pick that list, because `multList` starts null. On a view rebuild both versions end with the same object: the old code fetches it again, and the new code keeps the one it holds. So nothing differs there. What differs is recreation after the process has died. There the restored copy now carries whatever the learner changed since the question was delivered.

I deliberately do not notify the host after restoring. The host already received these answers through `setZuoDa` before the rebuild. Sending the list again without any learner action could look like a fresh answer to a host that counts callbacks. Subclasses that push restored values into their controls may trigger their own listeners and call `setZuoDa`. That resends the same list, which is harmless. The `onSingle_Mulit_ShotAnser_Judge` contract itself stays as it is, and so do `withArguments` and the factories in the three subclasses that call it.

The header comment, the doc comment on `multList` and the comment in `initDate` all describe where the answers come from. Each of them needs a sentence about the held and restored list, so that none of them keeps claiming the list is always rebuilt from the extra or from scratch.

A test should pin down three things. First, a recreated fragment with no saved extra list comes back with the answer set by `setZuoDa` on index 0 and sub-position 0. Second, destroying and rebuilding the view on the same instance keeps the same records. Third, a stored list whose size does not match the sub-topics is ignored in favour of the extra or fresh records. One more check belongs with them: the first creation of a question with and without a saved extra list yields exactly the records it yields today.

@@ -5,7 +5,9 @@
  * the layout, and onActivityCreated runs initDate once both the arguments and the views are ready.
  * initDate sets up the web view and the stem through a presenter built around this view, prepares
  * multList with one answer record per sub-topic, then calls addSubTopics. Subclasses report each
- * change through setZuoDa, which sends the whole multList to the host activity.
+ * change through setZuoDa, which sends the whole multList to the host activity. The answers made
+ * so far outlive the view and the fragment instance: a rebuilt view reuses the multList already
+ * held, and onSaveInstanceState stores it so that onCreate can take it back after recreation.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
@@ -49,6 +51,11 @@
     private static final String ARG_PARAM4 = "isChangeMode";
     private static final String ARG_PARAM5 = "shiJuanDaTiZhuangTai";
     private static final String ARG_PARAM6 = "hidList";
+    /**
+     * Key of the answers in the saved instance state, not in the arguments: withArguments never
+     * writes it, and onCreate reads it only from savedInstanceState.
+     */
+    private static final String STATE_MULT_LIST = "multList";
     ShiJuanTiMuInfo mShiJuanTiMuInfo;
     int mTimuPosition;
     int zhiYuanLeiXing;
@@ -62,7 +69,9 @@
     IXuanZeTiPresenterImpl mIXuanZeTiPresenter;
     /**
      * One answer record per sub-topic, indexed by the same position as the sub-topic list;
-     * initDate fills it before addSubTopics, so subclasses can already read it there.
+     * initDate fills it before addSubTopics, so subclasses can already read it there. A list
+     * already held when initDate runs (from an earlier view of this instance, or restored in
+     * onCreate) is kept as long as it has one record per sub-topic.
      */
     protected List<RemMultTopicEntity> multList;
 
@@ -109,6 +118,21 @@
             shiJuanDaTiZhuangTai = getArguments().getInt(ARG_PARAM5);
             hidList = getArguments().getStringArrayList(ARG_PARAM6);
         }
+        if (savedInstanceState != null) {
+            // 重建前保存的作答接着用；条数是否对得上由 initDate 核对
+            multList = restoreMultList(savedInstanceState.getSerializable(STATE_MULT_LIST));
+        }
+    }
+
+    /**
+     * 取回 onSaveInstanceState 保存的作答，没有就返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RemMultTopicEntity> restoreMultList(Object saved) {
+        if (saved instanceof ArrayList) {
+            return (ArrayList<RemMultTopicEntity>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +149,16 @@
         // Runs here rather than in onCreate because initDate needs both the arguments read in
         // onCreate and the views found in onCreateView.
         initDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the list taken from the question's extra is only known
+        // as a List; its records travel inside that extra, which is itself put as Serializable.
+        if (multList != null) {
+            outState.putSerializable(STATE_MULT_LIST, new ArrayList<RemMultTopicEntity>(multList));
+        }
     }
 
     @Override
@@ -142,26 +176,36 @@
         // The sub-topic list must be non-null: it is iterated below and its size is passed to
         // addSubTopics.
         List<SubTopicListEntity> subTopics = mShiJuanTiMuInfo.getCompoundProblemAnswerVoList();
-        // 有保存的作答就接着用，否则每个小题新建一条
+        // 已有的作答（本实例上次的视图，或重建前保存的）比题目里保存的更新，优先用；
+        // 条数和小题对不上时才重新准备
+        if (multList == null || multList.size() != subTopics.size()) {
+            multList = createMultList(subTopics);
+        }
+        // True only for exactly one sub-topic; a question with three sub-topics passes false.
+        addSubTopics(subTopics, subTopics.size() == 1);
+    }
+
+    /**
+     * 有保存的作答就接着用，否则每个小题新建一条
+     */
+    private List<RemMultTopicEntity> createMultList(List<SubTopicListEntity> subTopics) {
         if (mShiJuanTiMuInfo.getExtra() != null && mShiJuanTiMuInfo.getExtra().getMultList() != null && mShiJuanTiMuInfo.getExtra().getMultList().size() > 0) {
             // The saved list is taken as it is, so its entries are expected in the same order as
             // the sub-topics.
-            multList = mShiJuanTiMuInfo.getExtra().getMultList();
-        } else {
-            multList = new ArrayList<RemMultTopicEntity>();
-            for (SubTopicListEntity subTopic : subTopics) {
-                // A new record copies the sub-topic's type, display order, score and correct
-                // answer; the learner's answer stays unset until setZuoDa.
-                RemMultTopicEntity remMultTopicEntity = new RemMultTopicEntity();
-                remMultTopicEntity.setSubType(subTopic.getSubType());
-                remMultTopicEntity.setSubPosition(subTopic.getDisplayOrder());
-                remMultTopicEntity.setScroe(subTopic.getSubScore());
-                remMultTopicEntity.setZiTiDaAnNeiRong(subTopic.getAnswer());
-                multList.add(remMultTopicEntity);
-            }
-        }
-        // True only for exactly one sub-topic; a question with three sub-topics passes false.
-        addSubTopics(subTopics, subTopics.size() == 1);
+            return mShiJuanTiMuInfo.getExtra().getMultList();
+        }
+        List<RemMultTopicEntity> newMultList = new ArrayList<RemMultTopicEntity>();
+        for (SubTopicListEntity subTopic : subTopics) {
+            // A new record copies the sub-topic's type, display order, score and correct
+            // answer; the learner's answer stays unset until setZuoDa.
+            RemMultTopicEntity remMultTopicEntity = new RemMultTopicEntity();
+            remMultTopicEntity.setSubType(subTopic.getSubType());
+            remMultTopicEntity.setSubPosition(subTopic.getDisplayOrder());
+            remMultTopicEntity.setScroe(subTopic.getSubScore());
+            remMultTopicEntity.setZiTiDaAnNeiRong(subTopic.getAnswer());
+            newMultList.add(remMultTopicEntity);
+        }
+        return newMultList;
     }
 
     /**
